In the help center click handler, every article action repeats the same open call and the same link. Only the two-digit article number differs. The last article has no case of its own: it is reached only through the branch that also catches stray values. Moving the documentation or adding an article therefore means editing many near-identical lines, where one wrong digit goes unnoticed.

State the documentation location and the number of articles once each, and have the article follow from the action. Behaviour must not change: 0 closes the screen, 1 to 11 open the same articles as now, and any other value still opens article 11.

The switch in accept does two different jobs. Action 0 finishes the activity, and that is a real special case. Everything after it is one operation written out eleven times: LocalDataUtils.openExternalLink with the activity and a link whose only varying part is the two digits at the end. Cases 1 to 10 each carry their own number as a literal, so the mapping from action to article is the identity, but a reader has to compare every pair of lines to be sure of that.

The eleventh article is the awkward one. There is no case 11; the default branch opens it, and the same branch takes negative values and anything above 11. HelpCenterActivity does pass 11 for one of its click sources, so this is an ordinary action sharing a branch with the fallback. If somebody adds a twelfth article and only wires up a new click source with 12, the click quietly opens article 11. The default branch also reads the field into activity1, although the local activity already holds the same reference from a final field, so that second read gives nothing.

I want the link prefix and the last article number to be stated once, as private constants, and a small private static method, articleLink, to turn an action into a link. The switch then keeps case 0 exactly as it is, and its default branch makes the single open call. Leaving the switch in place keeps the close action visibly separate from the article actions and leaves finish and its early return alone.

The other obvious shape is an array of eleven complete links indexed by the action. It would be the better choice if the articles had unrelated names, but here the names are strictly sequential, so the array would only move the repetition to another spot and would still allow a mistyped digit. Merging the cases while keeping a literal per article has the same weakness. A computed number makes the correspondence between action and article hold by construction.

Two details need care. The first is the leading zero: articles 1 to 9 need it, while 10 and 11 must not get one. I add it with a plain comparison against 10 and let string concatenation write the number. String.format with a padded pattern looks neater, but without an explicit locale it can produce non-ASCII digits on some devices, which would break the link. The second is the fallback: anything below 1 or above LAST_ARTICLE has to become LAST_ARTICLE before the link is built, otherwise a stray value would yield a link to an article that does not exist.

Some values make this concrete. With action 3, the present code enters case 3 and opens the link ending in article-03; the new code leaves 3 as it is, prepends the zero and opens the same link. With action 11, the present code falls to default and opens article-11; the new code finds 11 within range, adds no zero and arrives at the same ending. With action -1, the present default also opens article-11, and the new code replaces -1 with 11 first, so the result is again identical.

The class comment has to follow, because it says that actions 1 to 10 map in order and that the rest, 11 included, falls to the default branch. Afterwards 11 is a regular article action and only values outside 0 to 11 are strays. The constructor and the public fields keep their form, so the subscriptions in HelpCenterActivity need no attention. One consequence to remember is that raising LAST_ARTICLE later also moves the fallback to the new last article, which I note beside the constant.

A test should pin the exact link for each action from 1 to 11, with 9 and 10 mattering most because the padding changes between them. It should also check that -1 and 12 both open article 11, and that 0 finishes the activity without opening any link. Since openExternalLink is called statically, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the help center's click sources. Action 0 closes the activity, and every other action
  * opens one fixed documentation article through LocalDataUtils.openExternalLink, with the activity
- * as the context. Actions 1 to 10 open articles 01 to 10 in order. Any other value, negative or 11
- * and above, falls to the default branch and opens article 11.
+ * as the context. Actions 1 to 11 open articles 01 to 11 in order, with the link built from the
+ * action. Any other value, negative or 12 and above, opens article 11, the last one.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -11,6 +11,10 @@
 import function.ObjectConsumer;
 
 public final class HelpCenterActivityHandler implements ObjectConsumer {
+    private static final String ARTICLE_LINK_PREFIX = "https://docs.example/wiki/article-";
+    // Also the article that opens for an action outside the known range.
+    private static final int LAST_ARTICLE = 11;
+
     /**
      * The action is final and set at construction, so one handler always opens the same target.
      */
@@ -21,6 +25,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the link for an article action. Article numbers always have two digits in the link.
+     */
+    private static String articleLink(int action) {
+        int article = action < 1 || action > LAST_ARTICLE ? LAST_ARTICLE : action;
+        return ARTICLE_LINK_PREFIX + (article < 10 ? "0" : "") + article;
+    }
+
     @Override
     public void accept(Object obj) {
         HelpCenterActivity activity = this.activity;
@@ -28,41 +40,8 @@
             case 0:
                 activity.finish();
                 return;
-            case 1:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-01");
-                return;
-            case 2:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-02");
-                return;
-            case 3:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-03");
-                return;
-            case 4:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-04");
-                return;
-            case 5:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-05");
-                return;
-            case 6:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-06");
-                return;
-            case 7:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-07");
-                return;
-            case 8:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-08");
-                return;
-            case 9:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-09");
-                return;
-            case 10:
-                LocalDataUtils.openExternalLink(activity, "https://docs.example/wiki/article-10");
-                return;
             default:
-                // The default branch reads the field again into its own local, which refers to the
-                // same activity as the shared local above.
-                final HelpCenterActivity activity1 = this.activity;
-                LocalDataUtils.openExternalLink(activity1, "https://docs.example/wiki/article-11");
+                LocalDataUtils.openExternalLink(activity, articleLink(action));
                 return;
         }
     }
